The first-answer quest requirement in the dialogue JSON is checked with plain substring matching, against both the questsalreadydone string and the five active quest slots. A required id that is a prefix or part of another id is therefore treated as present whenever the longer id is there. For example, "q1" counts as done once "q12" is done, so answers are shown or hidden wrongly as soon as quest ids share leading characters. Every requirement state should match the required quest id only as a whole id, never as part of a longer one.

The procedure reads "First Answer Quest Requirement" and "First Answer Quest Requirement State" from the dialogue file. It then tests the required id, questneeded, against the player's questsalreadydone string, held in allquests, and against firstquestid through fifthquestid. Every one of those tests is String.contains. The comment in the state 0 branch already says what that means: a required id of q1 also matches q12 in the stored strings. This is a correctness bug, not a style issue, because quest ids that share a prefix are very likely in a mod that numbers its quests.

All six rules are affected, each in its own way. State 0 and below returns true if allquests contains the id. State 1 returns false if it does. States 2 and 3 look at allquests together with all five slots, with opposite results. States 4 and 5 and above look only at the slots, again with opposite results. Take a player whose questsalreadydone is "q12" and a first answer that requires "q1" with state 1, meaning "only show this if q1 is not done yet". Today allquests.contains("q1") is true, so the method returns false and the answer is hidden, even though q1 was never finished. With a whole-id match, "q1" is not found in "q12" and the method returns true. With state 0 and the same data, today's result is true, a false pass. The new result is false, which falls through to the final return false.

The slots have the same problem. With state 4 ("the quest must be active"), a firstquestid of "q10" satisfies a requirement of "q1" today, because firstquestid.contains("q1") is true. The negated conjunction is then false and the method returns true. Under whole-id matching all five slot checks fail, so the conjunction holds and the method returns false.

The fix I want is one membership test that understands id boundaries, used at every place that currently calls contains with questneeded. I could switch the slot checks to equals, since each slot probably holds a single id. But I can't be sure a slot never carries extra characters around the id. Using equals there and a different rule for allquests would also give two notions of membership in one method. One boundary-aware helper used for both keeps the six rules symmetric and is easy to reason about.

For the boundary I treat an occurrence as a match only when the character just before it and the character just after it are not letters or digits. The start and end of the string count as boundaries too. That accepts "q1" in "q1,q12", "q12 q1", or "q1;" no matter which separator questsalreadydone uses. I don't know the exact separator; it is probably a comma or similar joiner written elsewhere in the mod, and that still has to be checked. It rejects "q1" inside "q12" or "aq1". If the first occurrence is rejected, the search goes on from the next index, so a later clean occurrence is still found. This matters for strings like "q12,q1".

I considered splitting allquests on a fixed separator and comparing tokens. That bakes in a storage format I can't confirm from this method, and it does nothing for the slots. Regular expressions with word boundaries would also work, but \b treats underscore as a word character and needs quoting of the id, while a short indexOf loop with Character.isLetterOrDigit uses only the standard library and stays readable in the file's style. No new import is needed.

There are limits I accept. If questsalreadydone concatenated ids with no separator at all, as in "q1q2", the boundary rule would reject "q1", because the following "q" is a letter. Storage that concatenates ids that way would already be ambiguous, so it is probably not how the string is built, but it is worth confirming. Ids whose differing part follows a punctuation character, like "quest_1" versus "quest_1_b", still collide, because underscore is not a letter or digit. I choose letters and digits as the id alphabet because that covers the numbered-prefix case the comment names without guessing at other conventions.

The empty-requirement case is unaffected. questneeded.equals("") returns true before any membership test runs, so the helper is never called with an empty id and I don't need special handling for it. A null allquests or slot string would throw today inside contains. It will throw in the same way inside the helper's indexOf, so no behaviour changes there. The file lookup, the JSON reading, the defaults for missing keys, and the fall-through for states such as 2.5 that match no branch all stay as they are.

Besides the six call sites, the comment in the state 0 branch becomes false and has to say that matches are on whole quest ids, so q1 no longer matches q12. The helper gets its own short comment stating the boundary rule, so the next reader knows why contains isn't used. The header comment describes the rules only in general terms, so it stays accurate.

Callers keep the same signature: execute(Entity) still returns a boolean. The dialogue test that feeds this procedure through assertAnswerStates keeps compiling. Its results change only where ids overlap by prefix, which is the point of the fix.

A test should pin down, for each state, a required id that is a prefix of a stored id. With "q1" required and "q12" in questsalreadydone, state 0 should be false and state 1 true. With "q10" in firstquestid and nothing done, state 4 should be false and state 5 true. States 2 and 3 should follow from both sources. It should also check "q1" inside "q12,q1" and at the very start and end of the string, so the rescanning loop and both ends of the string are covered.

@@ -63,41 +63,41 @@
 			if (questneeded.equals("")) {
 				return true;
 			} else if (thingtodo <= 0) {
-				// Every membership test is a substring test, so a required id of q1 also matches
-				// q12 in the stored strings.
-				if (allquests.contains(questneeded)) {
+				// Membership tests match whole quest ids only, so a required id of q1 does not
+				// match q12 in the stored strings.
+				if (containsQuestId(allquests, questneeded)) {
 					return true;
 				}
 			} else if (thingtodo == 1) {
-				if (allquests.contains(questneeded)) {
+				if (containsQuestId(allquests, questneeded)) {
 					return false;
 				}
 				return true;
 			} else if (thingtodo == 2) {
-				if (!allquests.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid.contains(questneeded)) {
+				if (!containsQuestId(allquests, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded)) {
 					return false;
 				}
 				return true;
 			} else if (thingtodo == 3) {
-				if (!allquests.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid.contains(questneeded)) {
+				if (!containsQuestId(allquests, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded)) {
 					return true;
 				}
 				return false;
 			} else if (thingtodo == 4) {
-				if (!(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid.contains(questneeded)) {
+				if (!containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded)) {
 					return false;
 				}
 				return true;
 			} else if (thingtodo >= 5) {
-				if (!(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid.contains(questneeded) && !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid.contains(questneeded)
-						&& !(entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid.contains(questneeded)) {
+				if (!containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded) && !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded)
+						&& !containsQuestId((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded)) {
 					return true;
 				}
 				return false;
@@ -108,4 +108,20 @@
 		// >=5.
 		return false;
 	}
+
+	// A quest id counts as present only when it is not part of a longer id: the characters
+	// directly before and after the match must not be letters or digits, so q1 is found in
+	// "q1,q12" but not in "q12".
+	private static boolean containsQuestId(String text, String questid) {
+		int index = text.indexOf(questid);
+		while (index >= 0) {
+			int end = index + questid.length();
+			boolean startsClean = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsClean && endsClean)
+				return true;
+			index = text.indexOf(questid, index + 1);
+		}
+		return false;
+	}
 }
